Metal sense can miss metal blocks that are in range and in plain sight. When the per-tick block check budget runs out partway along a line of sight, the rest of that line is abandoned and the next tick looks in a different direction. With a small budget or a long sense range, the far end of some or all directions is never examined, however long the player stands still. Every direction should eventually be searched out to the full sense range. The per-tick budget must still hold, even if a full sweep then takes more ticks.

The block part of `tick` walks rays out from the player's eye in steps of 0.75 until it passes `sense`, meets an unloaded chunk, meets an occluding block, or uses up `perTick` checks. The first three are real reasons to be finished with a ray. The fourth only says that this tick has done enough work, yet the present loop treats it exactly like the others.

The cause is where the state lives. `scan.ray++` runs at the top of the outer loop, before a single step is taken, and `distance` is a local of the `for` loop. When `checks` reaches `perTick` in the middle of a ray, both loops end, the distance reached is forgotten, and the counter already points at the following direction. Nothing records that the previous ray was left unfinished.

Take a sense range of 24 and a budget of 48, in open air with every chunk loaded. A full ray is 32 steps, since 24 divided by 0.75 is 32. Under the present lines the first tick gives ray 0 all 32 checks and ray 1 the remaining 16, so ray 1 stops at distance 12. The next tick opens ray 2 and cuts ray 3 at 12 in the same way. Because there are 128 directions and each tick uses exactly two, the pattern repeats on every sweep: the odd rays never look past 12 blocks, and an iron block at 18 on one of them alone is never found.

A smaller budget is worse. With the same range and 20 checks per tick, each tick opens one ray and gives it up at distance 15, so in open surroundings no ray ever gets further. Terrain can shift the pattern, because occluded rays end early and leave a different remainder, but that makes coverage a matter of luck. Standing still and waiting is precisely what ought to help here, and it does not.

The fix is to let the ray in progress outlive the tick. `Scan` already carries the per-player state between calls, so it gains `eye`, `direction` and `distance`, with a null `eye` meaning that no ray is open. A small `startRay` on it takes over the direction arithmetic unchanged, including the golden angle, the 128 directions and the vertical cycle, and is called only when there is nothing to resume. The outer loop then either resumes or opens a ray, and the inner loop advances `scan.distance` instead of a local.

With the first example, the new lines still use 32 checks on ray 0 and 16 on ray 1 in the first tick, but ray 1 stays open with its next step at 12.75. The second tick spends 16 checks taking it to 24, then has exactly 32 left for the whole of ray 2. The third tick begins cleanly on ray 3. With a budget of 20, ray 0 takes one full tick plus 12 checks of the next, and ray 1 uses the other 8 before it waits its turn.

A simpler idea is to increment the counter only when a ray completes and retry the unfinished one from its start. That wastes the checks already made, and when the budget is smaller than one full ray it never gets past the same point at all; it would simply stay on ray 0 forever. Letting a started ray run past the budget is the other shortcut, but the limit is a configured setting, so overshooting it is not acceptable. Remembering the position costs three fields and avoids both problems.

I keep the eye position from when the ray opened rather than reading the current one on resume. The part already walked showed that the line was clear from that eye; continuing from a shifted eye would join two different lines, and the second half could begin behind a wall the first half never tested. The cost is that a moving player may have the end of a ray finished from slightly behind them. That stays bounded, because moving more than 4 blocks from `origin` restarts the scan, and the restart now also discards the open ray.

Closing a ray needs care at the boundaries. An unloaded chunk and an occluding block both set `scan.eye` to null before breaking out, so neither is resumed on the far side of the obstacle. After the inner loop, a distance beyond `sense` closes the ray too. That test belongs there rather than at the next resume, because the budget can run out on exactly the last step; otherwise a finished ray would linger and use up one of the following tick's attempts for nothing, which with a budget of 1 is the whole tick. It also covers a sense range that shrinks while a ray is open: the inner loop takes no step and the ray simply ends.

The attempt limit stays as it is. It still prevents endless spinning when rays end without spending a check, for instance in front of unloaded chunks, and resuming counts as one attempt just as opening does. Callers need no adjustment: `MagneticPowers` calls `tick` with a player and the current time and clears state per player or entirely, and since the open ray sits inside `Scan`, I expect it to go wherever the rest of the scan state goes.

One consequence deserves to be stated plainly. Completing rays spends checks that previously went to opening new ones, so a full sweep in the open takes longer: about 86 ticks instead of 64 in the first example. Remembered blocks carry an expiry tick, so a block touched by only one ray may drop out and return if the sweep outlasts that memory. That can probably happen already with tight budgets, and the remedy is a larger budget rather than silently skipping the far half of a direction. I leave the memory length alone.

A test should place a metal block near the end of a single direction, clear of the others, with a budget smaller than one full ray, and tick a stationary player until that direction is complete. The block must then be remembered, which the present lines never achieve. Further cases worth pinning are a wall partway along a resumed ray, behind which nothing may be recorded, a budget that ends exactly on a ray's last step, after which the next tick must open the following direction, and a move beyond 4 blocks while a ray is open, after which scanning must begin from the new eye position.

@@ -4,7 +4,8 @@
  * little at a time and, at a throttled rate, sends the visible metallic or emitting entities, the
  * remembered blocks and the incoming projectiles. Per-player scan state sits in a weakly keyed map
  * and can also be dropped through the clear methods. tick expects a rising game time; block checks
- * are budgeted per tick and sends happen at most once every 20 ticks.
+ * are budgeted per tick, with a ray that outlasts the budget resumed on the next tick, and sends
+ * happen at most once every 20 ticks.
  */
 package net.mcreator.xgene.mutation;
 
@@ -31,13 +32,37 @@
 
   /**
    * blocks maps each position to its expiry tick in insertion order, so eviction removes the
-   * oldest; ray is a running counter and nextSend is the earliest tick for the next update.
+   * oldest; ray is a running counter and nextSend is the earliest tick for the next update. eye
+   * and direction describe the ray in progress, with eye null between rays, and distance is the
+   * next step to check along it.
    */
   private static final class Scan {
     final Map<BlockPos, Long> blocks = new LinkedHashMap<>();
     Vec3 origin;
+    Vec3 eye;
+    Vec3 direction;
+    double distance;
     int ray;
     long nextSend;
+
+    /**
+     * Opens the next ray at the given eye position. Rays are spread around the player by a
+     * golden-angle spiral over 128 directions.
+     */
+    void startRay(Vec3 from) {
+      int index = ray++ % 128;
+      double angle = index * 2.399963D;
+      // The vertical component cycles from -0.4 to 0.4 in steps of 0.1 as index % 9 goes from 0
+      // to 8.
+      double y = (index % 9 - 4) * 0.1D;
+
+      eye = from;
+      direction = new Vec3(
+          Math.cos(angle),
+          y,
+          Math.sin(angle)).normalize();
+      distance = 0.75D;
+    }
   }
 
   private MagneticSense() {
@@ -168,12 +193,13 @@
         ignored -> new Scan());
 
     // Moving more than 4 blocks from the origin (16 when squared) restarts the scan and forgets
-    // every remembered block.
+    // every remembered block, along with any ray still in progress.
     if (scan.origin == null
         || scan.origin.distanceToSqr(player.position()) > 16.0D) {
       scan.origin = player.position();
       scan.blocks.clear();
       scan.ray = 0;
+      scan.eye = null;
     }
 
     double sense = MagneticSettings.senseRange(
@@ -196,28 +222,23 @@
     int perTick = CharacterConfig.i(
         "magnetism.sense.blockChecksPerTick");
 
-    // Rays are spread around the player by a golden-angle spiral over 128 directions
+    // A ray that the budget cut short on an earlier tick is finished before a new one is opened,
+    // so every direction is searched out to the full sense range.
     while (checks < perTick && attempts++ < perTick) {
-      int ray = scan.ray++ % 128;
-      double angle = ray * 2.399963D;
-      // The vertical component cycles from -0.4 to 0.4 in steps of 0.1 as ray % 9 goes from 0 to
-      // 8.
-      double y = (ray % 9 - 4) * 0.1D;
-
-      Vec3 direction = new Vec3(
-          Math.cos(angle),
-          y,
-          Math.sin(angle)).normalize();
-
-      // Each ray steps 0.75 from the eye and stops at an unloaded chunk or after an occluding
-      // block. An occluding metal block is still recorded, but nothing behind it is.
-      for (double distance = 0.75D;
-          distance <= sense && checks < perTick;
-          distance += 0.75D) {
+      if (scan.eye == null) {
+        scan.startRay(player.getEyePosition());
+      }
+
+      // Each ray steps 0.75 from the eye position it was opened at, even if the player has moved
+      // since, and ends at an unloaded chunk or after an occluding block. An occluding metal block
+      // is still recorded, but nothing behind it is.
+      while (scan.distance <= sense && checks < perTick) {
         BlockPos position = BlockPos.containing(
-            player.getEyePosition().add(direction.scale(distance)));
+            scan.eye.add(scan.direction.scale(scan.distance)));
+        scan.distance += 0.75D;
 
         if (!player.serverLevel().hasChunkAt(position)) {
+          scan.eye = null;
           break;
         }
 
@@ -238,8 +259,15 @@
         }
 
         if (state.canOcclude()) {
+          scan.eye = null;
           break;
         }
+      }
+
+      // Past the sense range the ray is complete. Otherwise, unless it was closed above, it stays
+      // open for the next tick.
+      if (scan.distance > sense) {
+        scan.eye = null;
       }
     }
 
